Initialising the modules a second time on the shared manager can leave it inconsistent. The module list is new, but the selected index and the protruding flag may still come from the previous run, so the index can even point past the end of the list. Each initialisation should yield a list, index and flag that belong together and become visible together, with nothing carried over. The default item should be selected whenever its module is kept, whatever config object that module reports. Otherwise the first position applies. If initialisation fails midway, the previous state should remain.

The manager is a process-wide single instance, and its init is not a one-time affair. Two different QfqPager classes each call init on it and then read getModules, and the tab views read isProtruding and getSelectedIndex. So init has to be safe to run again, and the three results have to agree with one another at the moment a view reads them.

They do not always agree today. Near its start init assigns a fresh ArrayList to modules, but it does nothing comparable for selectedIndex or hasProtruding. The flag is only ever set to true, when a kept module's config is protruding, and nothing in init lowers it again. The index is only assigned when a search over the kept modules finds the default item. If that search finds nothing, the value from the last run simply stays.

A concrete pair of runs shows it. Say the first run has four items, the default at position 3, all of them valid and the last one protruding. That gives four modules, selectedIndex 3 and hasProtruding true. Now a second run has two items with the default at position 1, that item's module reports itself invalid, and the other is not protruding. Under the present lines the list holds one module while selectedIndex is still 3 and hasProtruding is still true.

The damage goes a little further than the getters. The preload loop computes preLoad as selectedIndex != i, so in that second run the only module, at position 0, is attached with preLoad true because 3 is not 0. No module is treated as the selected one. With the new lines the second run ends with one module, index 0 and the flag false, and if that module supports preloading it is attached with preLoad false.

The search itself is the other weak point. The loop stores System.identityHashCode of the default item's parsed config, and later compares it with the identity hash of each module's getConfig(). That only works if a module hands back the very object it was given in init. A module that keeps a copy, or builds its own config, is never matched, and the index silently keeps its old value. Whether any existing module does this still has to be checked, but the manager should not depend on it, and identity hashes are not guaranteed to be unique either.

The detour is unnecessary, because the answer is known while the loop runs. When a module for item i passes isValid and i equals defaultIndex, its position in the filtered list is exactly the list's size just before it is added. Recording the index at that point needs no hash, no sentinel of -1 or 0 and no second pass. It also handles dropped items without effort, since dropped modules never increase the size.

An ordinary case confirms that nothing shifts where today's code already works. Take three items with the default at position 2, where item 0 is dropped and the modules return their given configs. The present search finds the hash at module position 1 and sets selectedIndex to 1. Under the new lines item 1 is added first, the size is then 1 when the default item arrives, and the index becomes 1 as well.

The smallest fix would be two assignments at the top of init, resetting the index to 0 and the flag to false. I decide against stopping there. It would cure the stale values but keep the identity comparison, and it would still expose a half-built state while modules are being initialised: an empty or partial list next to a reset index. It would also mean that an exception from a module's own init leaves the manager with a truncated list.

So I gather one run's results in a small private holder, ModuleSet, with its own list, index and flag. Its add method is the single place where all three change. Once the loop is done, init hands the holder to publish, which copies the three values into the existing public fields. The fields and getters keep their names and types, so the pagers and tab views compile and read them exactly as they do now.

Publishing has to happen before any fragment is attached. Today the list is already in place and the index resolved by the time attachFragment runs, and a module may well ask the manager for either of them at that moment. I keep that order: build, publish, then attach. What does change is the view from inside a module's own init, which now sees the previous run's list rather than the partly filled new one. I think that is the better answer, but it is a visible difference and worth a quick check of the modules.

When the default item's module is not kept, the index becomes 0. On a fresh manager the outcome is the same as today, because the constructor starts selectedIndex at 0 and an unsuccessful search leaves it there. I consider picking the nearest surviving neighbour instead, but that would change the first start for no reason given by the code. A default item whose config fails to parse takes the same path: createModule returns nothing for it, so it is skipped and the index stays 0.

The branch without a navigation config needs thought too. It logs its error and today leaves an empty list beside whatever index and flag were there before. With the holder created ahead of the config check, publishing an untouched one gives an empty list, index 0 and flag false. The error message stays as it is. A config whose item list is null or empty ends the same way, and attaching then has nothing to iterate over.

Two things I deliberately leave alone. The call order for each item remains create, init, isValid, and only then the protruding check, so modules see the same sequence. The preload decision still reads isSupportPreloading from the module's own getConfig(), since a module that reports its own config may mean to answer that question itself. The helpers for parsing one item, building one module and attaching fragments only give names to steps that now sit nested inside init.

Tests should pin the second-run case first: after a run ending in index 3 and a protruding module, a shorter run with a dropped default must report 0 and false. Next comes a default module whose getConfig returns a different object, with the index still landing on it. Then a run with an earlier item dropped, to fix the position mapping, and a module whose init throws, after which the list, index and flag must all be those of the previous run. Finally, a module that records what the manager reports during attachFragment should see the new list and index.

@@ -5,7 +5,8 @@
  * module through createModule. Modules that report valid after their own init are kept in order,
  * the default item's position is mapped onto that filtered list, and modules that support
  * preloading get their fragments attached. The one shared instance holds the modules, the selected
- * index, the protruding flag and a lazily fetched template.
+ * index, the protruding flag and a lazily fetched template; every init replaces the first three
+ * together.
  */
 package app.module;
 
@@ -60,23 +61,28 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取选中的模块下标
+     * @return 最近一次初始化得到的下标，默认项不可用时为0
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * getModules returns this same list object and init swaps in a new one, so a reference taken
-     * before init keeps the old contents.
+     * before init keeps the old contents. The new list is set only once it is complete, and before
+     * any fragment is attached.
      */
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * A position in modules, not in the template list; init sets it only when the default item's
-     * module is found, otherwise it keeps its earlier value (0 from the constructor).
+     * A position in modules, not in the template list; every init sets it, to the default item's
+     * module when that one is kept and to 0 otherwise.
      */
     public int selectedIndex;
     /**
-     * init sets this to true when any kept module's config is protruding; nothing shown sets it
-     * back to false.
+     * Every init sets this: true when any module kept in that run has a protruding config, false
+     * otherwise.
      */
     public boolean hasProtruding;
     /**
@@ -87,6 +93,33 @@
     public ModuleManager() {
         selectedIndex = 0;
         hasProtruding = false;
+    }
+
+    /**
+     * What one init run produces. It is filled module by module and handed to the manager only
+     * when complete, so the list, the index and the flag always come from the same run.
+     */
+    private static final class ModuleSet {
+        final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * Stays 0, the first module, when the default item's module is not kept.
+         */
+        int selectedIndex = 0;
+        boolean hasProtruding = false;
+
+        /**
+         * 加入一个有效的模块
+         */
+        void add(IQfqModule module, QfqModuleConfig config, boolean isDefault) {
+            if (isDefault) {
+                // The size before adding is the position this module is about to take.
+                selectedIndex = modules.size();
+            }
+            if (config.isProtruding()) {
+                hasProtruding = true;
+            }
+            modules.add(module);
+        }
     }
 
     public List<IQfqModule> getModules() {
@@ -163,7 +196,7 @@
     }
 
     /**
-     * 初始化所有的模块
+     * 初始化所有的模块，每次调用都会整体替换上一次的结果
      * @param context 上下文
      */
     public void init(Context context) {
@@ -171,7 +204,6 @@
         // run before any module is created.
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$luck().loadInto(IQfqModule.moduleMap);
-        modules = new ArrayList<>();
         boolean reviewing = ServiceLocator.getPlatformReport().isCaptureGuardEnabled();
         //根据本地的模版，解析并且创建模块
         QfqTemplate template = getTemplate();
@@ -190,67 +222,79 @@
         } else {
             config = null;
         }
-        // Starts at -1, then holds the identity hash of the default item's parsed config so that
-        // item can be found again after invalid modules are dropped.
-        int finalDefaultIndex = -1;
+        // Stays empty when there is no usable navigation list; publishing it then clears whatever
+        // an earlier init left behind.
+        ModuleSet built = new ModuleSet();
         //创建模块
         if (config != null) {
             String configStr = "当前使用的配置:" + QfqStringUtil.toJson(config);
             List<Map<String, Object>> items = config.getList();
             if (items != null && !items.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(config);
-                finalDefaultIndex = defaultIndex;
                 for (int i = 0; i < items.size(); i++) {
-                    // Each raw map is round-tripped through JSON to get a typed QfqModuleConfig.
-                    String item = QfqStringUtil.toJson(items.get(i));
-                    QfqModuleConfig moduleConfig =
-                            QfqStringUtil.fromJson(item, QfqModuleConfig.class);
-                    boolean hasDefaultIndex = defaultIndex == i;
-                    if (hasDefaultIndex) {
-                        // If the default item fails to parse, the config is null and
-                        // identityHashCode(null) is 0, which the later search skips, so
-                        // selectedIndex stays unchanged.
-                        finalDefaultIndex = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig != null) {
-                        IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            //传递上下文对象
-                            module.init(context, moduleConfig);
-                            // Only modules that report valid after init are kept, so module
-                            // positions can differ from template positions: if item 0 is dropped,
-                            // template item 2 becomes module 1.
-                            if (module.isValid()) {
-                                if (moduleConfig.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                modules.add(module);
-                            }
-                        }
+                    QfqModuleConfig moduleConfig = parseConfig(items.get(i));
+                    IQfqModule module = buildModule(context, moduleConfig);
+                    // Skipped items take no position, so module positions can differ from template
+                    // positions: if item 0 is dropped, template item 2 becomes module 1.
+                    if (module != null) {
+                        built.add(module, moduleConfig, defaultIndex == i);
                     }
                 }
             }
-            // Takes the position of the kept module whose config has the stored identity hash; a
-            // stored 0 matches nothing.
-            for (int i = 0; i < modules.size(); i++) {
-                if (finalDefaultIndex != 0 && System.identityHashCode(modules.get(i).getConfig()) == finalDefaultIndex) {
-                    selectedIndex = i;
-                }
-            }
-            for (int i = 0; i < modules.size(); i++) {
-                IQfqModule module = modules.get(i);
-                QfqModuleConfig currentConfig = module.getConfig();
-                //支持提前预加载的模块，提前挂载Fragment
-                if (currentConfig.isSupportPreloading()) {
-                    // The selected module's fragment is attached without preload and the others
-                    // with preload. The selected index is resolved before any fragment is
-                    // attached.
-                    boolean preLoad = selectedIndex != i;//是否预加载
-                    module.attachFragment(context, preLoad);
-                }
-            }
         }else {
             Log.e(TAG, "无法匹配合适的模块");
+        }
+        // Fragments are attached last, so they already find the new list and index in place.
+        publish(built);
+        attachPreloadFragments(context, built);
+    }
+
+    /**
+     * 解析单个导航项的配置
+     */
+    private QfqModuleConfig parseConfig(Map<String, Object> item) {
+        // The raw map is round-tripped through JSON to get a typed QfqModuleConfig.
+        String json = QfqStringUtil.toJson(item);
+        return QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+    }
+
+    /**
+     * 创建并初始化单个模块
+     * @return 可用的模块，无法创建或者无效时返回null
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig moduleConfig) {
+        // An item that failed to parse arrives as null, for which createModule gives no module.
+        IQfqModule module = createModule(moduleConfig);
+        if (module == null) {
+            return null;
+        }
+        //传递上下文对象
+        module.init(context, moduleConfig);
+        // Validity is only meaningful after the module's own init.
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * 整体替换模块列表、选中下标和凸出标记
+     */
+    private void publish(ModuleSet built) {
+        modules = built.modules;
+        selectedIndex = built.selectedIndex;
+        hasProtruding = built.hasProtruding;
+    }
+
+    /**
+     * 支持提前预加载的模块，提前挂载Fragment
+     */
+    private void attachPreloadFragments(Context context, ModuleSet built) {
+        for (int i = 0; i < built.modules.size(); i++) {
+            IQfqModule module = built.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                // The selected module's fragment is attached without preload and the others with
+                // preload.
+                boolean preLoad = built.selectedIndex != i;//是否预加载
+                module.attachFragment(context, preLoad);
+            }
         }
     }
 
@@ -268,7 +312,7 @@
 
     /**
      * 判读是否有凸出窗口
-     * @return 是否有凸出窗口
+     * @return 最近一次初始化保留的模块中是否有凸出窗口
      */
     public boolean isProtruding() {
         return hasProtruding;
